Encoding and decoding GAIA v3 frames creates more garbage than it needs to. Every message sent, however small, goes through a 272-byte scratch buffer and is then copied again. Every frame received is assembled from separately read pieces, and its command word is decoded twice, with temporary objects in between. This work repeats for every packet, so it adds up during long transfers on a phone. Please cut the intermediate allocations and copies when reading, parsing and writing frames. The bytes on the wire, the decoded messages and the exceptions with their texts must stay the same.

The three functions that matter here are `toByteArray`, `readPacket` and `parse`. Each runs once per packet in its direction, so whatever they allocate is multiplied by the traffic. None of them does anything algorithmically bad. The cost is short-lived objects and repeated copying, which on a phone turns into garbage collector work during a long transfer. I have no measurements, so I claim only what the code shows: fewer allocations and fewer copies per frame.

`toByteArray` starts with `ByteBuffer.allocate(272)`, fills it sequentially, allocates a second array of `output.position()` bytes, rewinds the buffer and copies everything out again. The final size is never in doubt, because it is the 8 header bytes plus `payload.size`. The scratch buffer therefore buys nothing except sequential `put` calls. The payload is copied twice, and 272 bytes are zeroed even for a message that carries no payload.

A concrete case is a request with feature 64, command 21, payload bytes 0x10 and 0x00, and the default version and vendor. Today it allocates the 272-byte buffer and then a 10-byte result. With the result sized up front there is one 10-byte array. Its content is the same in both cases: FF 03 00 02 00 1D 80 15 10 00. The command word is 64 * 0x200, which is 0x8000, combined with 0x15, and that gives 0x8015.

The obvious smaller step would be `ByteBuffer.allocate(8 + size)` followed by `array()`, which also avoids the second copy. I prefer to write straight into a `ByteArray`, because the header has only six fields at fixed positions, and the buffer object and the `Buffer` cast then disappear as well. A reusable or thread-local scratch buffer is the other option, but it still needs a copy to hand out the result, and it raises questions about sharing between threads.

The two 16-bit fields need care once `putShort` on the buffer is gone. A `ByteBuffer` is big-endian by default, so the high byte has to go first. A small private helper that takes an `Int` and stores `value shr 8` and then `value` as bytes does that. Converting to `Byte` keeps only the low eight bits, so a negative vendor comes out correctly despite sign extension. A command word wider than 16 bits is truncated exactly as `cmd.toShort()` truncates it.

The size check stays at 256 with the same `GaiaException("Payload too big")`. It has to move to the top, because the array size now depends on the payload size, and this also means that an oversized payload is rejected before any frame is allocated. The comment there says that the rejection happens before anything is written, so I reword it to match. The flags byte no longer needs a store, since a new array is already zero, but I leave a comment so that nobody thinks it was forgotten.

On the receiving side, `readPacket` reads an 8-byte `ByteString`, reads a second one for the payload, and joins them with the imported `plus` into a third array. The join itself probably costs nothing beyond that array and the copying, but I would have to check `plus` to be sure. Even in the best case the payload is stored once in its own `ByteString` and then copied into the result.

The length is only known once the header has arrived, so two reads are unavoidable. The stream is a live connection, and reading ahead would swallow part of the next frame or block waiting for it. What can go is the separate payload object. I read the header into an 8-byte array, grow it with `copyOf` to the full frame size, and read the payload directly into the tail. Only the 8 header bytes are then ever copied.

Take an incoming frame FF 03 00 02 00 1D 03 03 AA BB. Today it produces a header of 8 bytes, a payload of 2 bytes and a joined array of 10 bytes, plus the two `ByteString` objects. Afterwards there is the 8-byte header and the 10-byte frame that is returned. If header byte 3 is 0, the header array already is the whole frame and can be returned directly. That is safe, because it is allocated fresh on every call and nothing else holds it.

Since `readByteString` is no longer doing the reading, I have to reproduce its guarantees. `InputStream.read` may return fewer bytes than asked for, so the helper loops until the target array is full. When the stream ends early, okio throws an `EOFException` without a message, and the helper does the same. I considered `DataInputStream.readFully`, but it would put another wrapper object around the stream for every packet. `InputStream.readNBytes` is missing on older Android versions.

One detail is easy to lose. The start byte error interpolates `$header`, and today `header` is a `ByteString`, which prints its content as hex. Interpolating a plain array would print a type name and a hash instead. I therefore convert the header with `toByteString()` inside the message, so the text is unchanged and the conversion is paid for only on the failure path. The order of the checks also stays: start byte first, then flags, and the payload is read only after both have passed.

`parse` calls `ba.shortAt(6)` twice and builds a `Pair` only to destructure it, after which the return statement builds another `Pair` for `GaiaV3Command.fromPair`. Reading the word once into a local and taking the three fields from it removes the second read and the first `Pair`. For 0x0303 both versions give feature 1 from the upper bits, command 3 from the low seven bits and PDU type 2 from bits 7 and 8. I keep the `fromPair` call, because I would have to check whether it does more than construct a command.

The payload slice uses `8 until 8 + len`, which creates a range object just to carry two integers. `copyOfRange` takes the bounds directly. It gives an empty array when `len` is 0 and still fails with an index error when `ba` is shorter than the header promises. I do not go further and let the message share the frame array: `payload` is a public `ByteArray` that must hold exactly the payload bytes, so that copy is needed.

The signatures of all three functions stay as they are, so `GaiaMessage`, which hands arrays to `parse`, and the client code that calls `toByteArray` on received messages need no change. Tests should pin the exact bytes for payloads of 0, 2 and 255 bytes, and the rejection at 256. They should also read two consecutive frames from a stream that delivers one byte at a time, which proves that nothing is read ahead. A truncated payload must raise `EOFException`, and a wrong start byte must still show the header in hex.

@@ -7,13 +7,11 @@
  */
 package bd.headphone.gaia
 
-import bd.utils.plus
 import bd.utils.toHexString
+import java.io.EOFException
 import java.io.InputStream
-import java.nio.Buffer
-import java.nio.ByteBuffer
 import okhttp3.internal.toHexString
-import okio.ByteString.Companion.readByteString
+import okio.ByteString.Companion.toByteString
 
 class GaiaV3Message(
     override val command: GaiaV3Command,
@@ -78,29 +76,27 @@
     }
 
     override fun toByteArray(): ByteArray {
-        val output = ByteBuffer.allocate(272)
-        output.put(0xFF.toByte()) // Start byte
-        output.put(this.gaia_version)
-        output.put(0.toByte()) // Flags
+        val len = this.payload.size
         // The length goes into a single header byte, so payloads of 256 bytes or more are rejected
-        // before anything is written for them.
-        if (this.payload.size >= 256) {
+        // before the frame is allocated.
+        if (len >= 256) {
             throw GaiaException("Payload too big")
         }
-        output.put(this.payload.size.toByte())
-        output.putShort(this.vendor)
+        // The frame is allocated at its final size and filled in place, so that sending a message
+        // needs no scratch buffer and copies the payload only once.
+        val frame = ByteArray(HEADER_SIZE + len)
+        frame[0] = 0xFF.toByte() // Start byte
+        frame[1] = this.gaia_version
+        // frame[2] holds the flags, which stay 0 as in any new array
+        frame[3] = len.toByte()
+        putShort(frame, 4, this.vendor.toInt())
         // Packs the feature id into bits 9 and up, the PDU type into bits 7–8 and the command id
         // into the low bits. For example, feature 1, response type 0b10 and command 3 give 0x200 |
         // 0x100 | 3 = 0x0303.
         var cmd = (command.featureId * 0x200) or (pdu_type shl 7) or command.commandId
-        output.putShort(cmd.toShort())
-        output.put(this.payload)
-        // Copies only the bytes written so far, so the result is the 8 header bytes plus the
-        // payload, not the whole allocated buffer.
-        val ba = ByteArray(output.position())
-        (output as Buffer).rewind()
-        output.get(ba)
-        return ba
+        putShort(frame, 6, cmd)
+        this.payload.copyInto(frame, HEADER_SIZE)
+        return frame
     }
 
     companion object {
@@ -130,21 +126,59 @@
         private const val GAIAv3_ERROR_INCORRECT_STATE = 6
 
         private const val GAIAv3_ERROR_IN_PROGRESS = 7
+
+
+        // Start byte, version, flags, payload length, vendor (2 bytes) and command word (2 bytes)
+        private const val HEADER_SIZE = 8
+
+        /**
+         * Stores the low 16 bits of value at offset, high byte first.
+         */
+        private fun putShort(target: ByteArray, offset: Int, value: Int) {
+            target[offset] = (value shr 8).toByte()
+            target[offset + 1] = value.toByte()
+        }
+
+        /**
+         * Fills target from index start up to its end. A single read may deliver fewer bytes than
+         * asked for, so it repeats until the array is full and throws EOFException if the stream
+         * ends before that.
+         */
+        private fun readFully(stream: InputStream, target: ByteArray, start: Int) {
+            var offset = start
+            while (offset < target.size) {
+                val count = stream.read(target, offset, target.size - offset)
+                if (count == -1) {
+                    throw EOFException()
+                }
+                offset += count
+            }
+        }
 
         /**
          * Reads one complete frame: the fixed 8-byte header, then exactly as many payload bytes as
          * header byte 3 gives. A wrong start byte or non-zero flags abort the read.
          */
         fun readPacket(stream: InputStream): ByteArray {
-            val header = stream.readByteString(8)
+            val header = ByteArray(HEADER_SIZE)
+            readFully(stream, header, 0)
             if(header[0] != 0xFF.toByte()) {
-                throw IllegalStateException("not GAIA_START_BYTE at 0 in $header");
+                // Converted only here, so that the message shows the header bytes as hex
+                throw IllegalStateException("not GAIA_START_BYTE at 0 in ${header.toByteString()}");
             }
             if (header[2] != 0.toByte()) {
                 throw GaiaParseException("TODO support XOR flags")
             }
             // Header byte 3 holds the unsigned payload length
-            return header + stream.readByteString(header[3].toUByte().toInt())
+            val len = header[3].toUByte().toInt()
+            if (len == 0) {
+                return header
+            }
+            // The payload is read straight into its place behind the header. Nothing beyond this
+            // frame is taken from the stream.
+            val frame = header.copyOf(HEADER_SIZE + len)
+            readFully(stream, frame, HEADER_SIZE)
+            return frame
         }
 
         fun parse(ba: ByteArray): GaiaV3Message {
@@ -153,13 +187,12 @@
             }
             val gaiaVersion = ba[1]
             val vendor = ba.shortAt(4)
-            // Bits 9..15: feature id, bits 0..6: command id
-            val (featureId, commandId) = ba.shortAt(6).toUShort().toInt().let {
-                Pair((it.shr(9) and 0x7F).toByte(), (it and 0x7F))
-            }
-            // Reads the same command word again, taking bits 7–8 as the PDU type. Thus 0x0303
-            // decodes to feature 1, command 3 and type 2 (response).
-            val pduType = (ba.shortAt(6).toUShort().toInt() shr 7 and 3)
+            // Bits 9..15: feature id, bits 7..8: PDU type, bits 0..6: command id. Thus 0x0303
+            // decodes to feature 1, type 2 (response) and command 3.
+            val commandWord = ba.shortAt(6).toUShort().toInt()
+            val featureId = ((commandWord shr 9) and 0x7F).toByte()
+            val pduType = (commandWord shr 7) and 3
+            val commandId = commandWord and 0x7F
             val len = ba[3].toUByte().toInt()
             var errorCode : Byte? = null
             // ERROR frames take their error code from the first payload byte, which also stays in
@@ -178,7 +211,7 @@
                 }
             }
             // Expects ba to hold at least 8 + len bytes, as a frame from readPacket does.
-            val payload = ba.sliceArray(8 until 8 + len)
+            val payload = ba.copyOfRange(HEADER_SIZE, HEADER_SIZE + len)
             return GaiaV3Message(GaiaV3Command.fromPair(Pair(featureId, commandId)), gaiaVersion, vendor, pduType, errorCode, payload)
         }
     }
